The bet slip tests cover the happy paths but leave several promises of the slip unchecked. Nothing shows that a refused chip leaves the slip untouched or stays out of the undo history. Nothing shows that undo frees a space under the occupied-bet cap, or that clear restores the full wager allowance. Nothing shows that the encoded text follows undo, or how decoding treats a pair equal to or above the total cap, or a negative id. These are the rules players rely on when a slip is rebuilt from text. The tests should pin each of them down.

The test class builds a fresh slip in each test and checks one behaviour at a time. Adds accumulate, invalid ids and amounts come back as INVALID, the occupied-bet cap and the total cap refuse chips, undo works newest first, clear empties the slip, and encode and decode convert to and from text. Each test shows that the slip reaches the right state after the happy path. Very few show what the slip does not do after a refusal, and that side is where a slip with history tends to go wrong.

The clearest gap is in the total-limit test. It shows that 51 and Integer.MAX_VALUE are refused after 200 on id 1, and that 50 then lands on the cap. It never checks that the refused chips left id 2 empty in the meantime, and it never checks what the undo history holds afterwards. If a refused chip were pushed onto the history, a later undo would try to take back a chip that was never placed. The total would then be wrong, or the slip would empty one undo early. I want to extend that test. After the two refusals, amountOn(2) should be 0, occupiedBetCount should be 1 and totalWager should be 200. Once the slip sits on the cap, a chip of 1 should be refused on a new space (id 3) and on a held one (id 1). Then three undos should give, in turn, a total of 200 with id 2 empty, then an empty slip, then false. Following that order: after the first undo the total goes 250 to 200, after the second it goes 200 to 0, and the third returns false. A recorded refusal would break this sequence.

The invalid-input test has a similar gap. It checks zero but not a negative chip, and it does not check that a refusal leaves nothing to undo. I add add(5, -3) as INVALID, along with a zero total and a false undoLast. The comment above the asserts names "the three" refusals, so it has to say four and mention negative chips.

The occupied-bet test fills MAX_OCCUPIED_BETS spaces with ids 0 upward, refuses id 20 and stacks on id 0. It does not check that the refusal left the count at the cap. It also does not show the other half of the rule: undo that empties a space should let a new bet in. I follow the existing asserts with these checks. The count should still be MAX_OCCUPIED_BETS and amountOn(20) should still be 0. The total should be MAX_OCCUPIED_BETS + 1, from one chip on each filled id plus the extra on id 0. The first undo takes back that extra chip. Id 0 still holds 1, so id 20 is still refused. That refusal is not recorded, so the second undo removes the only chip on the last id the loop filled. The count drops to MAX_OCCUPIED_BETS - 1 and add(20, 1) now returns ADDED. This sequence also depends on refusals staying out of history, which the total-limit test now pins separately. So a failure here would point at the space accounting.

The undo test already ends on an empty slip and a false undoLast. I add a short check that an emptied slip still accepts a chip and that the history starts over from it: add(5, 3) gives ADDED and a total of 3, and one undo empties the slip again. This guards against an undo path that leaves the slip in a state where adds no longer work.

For clear, I put a second chip on RouletteBet.RED before clearing. Then the test checks more than isEmpty and a zero total. occupiedBetCount should be 0 and amountOn(5) should be 0. The encoded text should decode to an empty map, and a single chip of the whole MAX_TOTAL_WAGER should be ADDED afterwards. That last check shows clear releases the total allowance and not just the visible entries. I check the encoding through decode rather than comparing against an exact empty string. The slip probably encodes an empty slip as empty text, but the existing blank-input test already promises that blank text decodes to an empty map, so going through decode pins the meaning without fixing the exact spelling.

The encode test shows insertion order and merging, but not how the text follows undo. With 45:20, 5:10 and 45:5 added, the current text is "45:25,5:10". After one undo it should read "45:20,5:10", because the 5 comes back off 45 and 45 keeps its leading place. After a second undo it should read "45:20", because the 10 on 5 goes and that space is freed, so the pair drops out of the text entirely. Decoding the result then gives Map.of(45, 20). If the slip kept a zero-amount entry after undo, the text would read "45:20,5:0". That text could not be decoded back into a slip the player actually holds.

The decode skip test shows that 8:1 is skipped once the running total reaches 250. It does not show the boundary itself. I add a test with a single pair worth exactly MAX_TOTAL_WAGER followed by 2:1, which should decode to just the first pair. The second case starts with a pair one above the cap, followed by -1:5 and then 5:10. That should decode to Map.of(5, 10). The oversized pair is skipped on its own terms, the negative id fails the same id check that turns away 99, and the later pair that fits is kept.

That second case rests on an inference. The existing test keeps 7:240 after skipping 99:4, so decode probably skips bad pairs one at a time rather than stopping at the first. I am also assuming a skipped pair does not count towards the running total. The new case pins that down. If decode added the oversized amount to the total before refusing it, 5:10 would be lost.

I build the cap-sized strings from MAX_TOTAL_WAGER rather than writing 250 and 251 into them. The total-limit test already asserts against the constant, so the new cases follow the cap if it ever moves. The decode test in the file writes its own numbers out because it mixes several amounts. The new test only needs the boundary.

The decode-of-nothing test covers null and a blank string. I add the empty string as well, since it is the most likely text to come back from a cleared slip, and update the comment to name all three.

No production code needs to change. Every method the new asserts call is already used in this class, and Map is already imported, so no import changes. No existing assertion is removed or loosened. The occupied-bet test gains asserts after its existing ones and the total-limit test gains asserts between and after its existing ones, and the existing ones stay in place and in the same order.

Two assumptions run under the new asserts. A refused add leaves no trace in the amounts or the history, and undo drops a space once its amount reaches zero. The second is already shown by the existing undo test, where occupiedBetCount falls to 1 after the chip on id 5 comes off. The first is what several of the new asserts are there to pin. If either ever breaks, the failing assert names the step where it happens.

@@ -28,12 +28,16 @@
     @Test
     void invalidBetIdsAndAmountsAreRefused() {
         RouletteBetSlip slip = new RouletteBetSlip();
-        // 49 and -1 fall outside the accepted ids, and a zero chip is refused. isEmpty then shows
-        // that none of the three left an entry behind.
+        // 49 and -1 fall outside the accepted ids, and a zero or negative chip is refused. isEmpty
+        // then shows that none of the four left an entry behind.
         assertEquals(AddResult.INVALID, slip.add(49, 5));
         assertEquals(AddResult.INVALID, slip.add(-1, 5));
         assertEquals(AddResult.INVALID, slip.add(5, 0));
+        assertEquals(AddResult.INVALID, slip.add(5, -3));
         assertTrue(slip.isEmpty());
+        assertEquals(0, slip.totalWager());
+        // A refused chip is not recorded, so there is nothing to undo either.
+        assertFalse(slip.undoLast());
     }
 
     @Test
@@ -46,6 +50,21 @@
         // space and is refused. Id 0 already holds chips, so more can still stack on it.
         assertEquals(AddResult.TOO_MANY_BETS, slip.add(20, 1));
         assertEquals(AddResult.ADDED, slip.add(0, 1));
+        assertEquals(RouletteBetSlip.MAX_OCCUPIED_BETS, slip.occupiedBetCount());
+        assertEquals(0, slip.amountOn(20));
+        assertEquals(RouletteBetSlip.MAX_OCCUPIED_BETS + 1, slip.totalWager());
+
+        // Undoing the extra chip on id 0 leaves that space occupied, so 20 is still refused.
+        assertTrue(slip.undoLast());
+        assertEquals(1, slip.amountOn(0));
+        assertEquals(AddResult.TOO_MANY_BETS, slip.add(20, 1));
+        // The next undo takes back the only chip on the last id the loop filled, which frees
+        // its space and lets 20 in.
+        assertTrue(slip.undoLast());
+        assertEquals(RouletteBetSlip.MAX_OCCUPIED_BETS - 1, slip.occupiedBetCount());
+        assertEquals(AddResult.ADDED, slip.add(20, 1));
+        assertEquals(1, slip.amountOn(20));
+        assertEquals(RouletteBetSlip.MAX_OCCUPIED_BETS, slip.occupiedBetCount());
     }
 
     @Test
@@ -57,8 +76,24 @@
         // trimmed, so 50 still fits and lands exactly on the 250 cap.
         assertEquals(AddResult.TOTAL_LIMIT, slip.add(2, 51));
         assertEquals(AddResult.TOTAL_LIMIT, slip.add(2, Integer.MAX_VALUE));
+        // Neither refusal left anything on id 2 or moved the total.
+        assertEquals(0, slip.amountOn(2));
+        assertEquals(1, slip.occupiedBetCount());
+        assertEquals(200, slip.totalWager());
         assertEquals(AddResult.ADDED, slip.add(2, 50));
         assertEquals(RouletteBetSlip.MAX_TOTAL_WAGER, slip.totalWager());
+        // At the cap even the smallest chip is refused, on a new space or on one already held.
+        assertEquals(AddResult.TOTAL_LIMIT, slip.add(3, 1));
+        assertEquals(AddResult.TOTAL_LIMIT, slip.add(1, 1));
+
+        // Refused chips never reach the undo history: the first undo takes back the 50, the
+        // second the 200, and then nothing is left.
+        assertTrue(slip.undoLast());
+        assertEquals(200, slip.totalWager());
+        assertEquals(0, slip.amountOn(2));
+        assertTrue(slip.undoLast());
+        assertTrue(slip.isEmpty());
+        assertFalse(slip.undoLast());
     }
 
     @Test
@@ -79,16 +114,29 @@
         assertTrue(slip.undoLast());
         assertTrue(slip.isEmpty());
         assertFalse(slip.undoLast());
+
+        // An emptied slip takes chips again, and the history restarts with them.
+        assertEquals(AddResult.ADDED, slip.add(5, 3));
+        assertEquals(3, slip.totalWager());
+        assertTrue(slip.undoLast());
+        assertTrue(slip.isEmpty());
     }
 
     @Test
     void clearEmptiesSlipAndHistory() {
         RouletteBetSlip slip = new RouletteBetSlip();
         slip.add(5, 10);
+        slip.add(RouletteBet.RED, 20);
         slip.clear();
         assertTrue(slip.isEmpty());
         assertEquals(0, slip.totalWager());
+        assertEquals(0, slip.occupiedBetCount());
+        assertEquals(0, slip.amountOn(5));
+        assertTrue(RouletteBetSlip.decode(slip.encode()).isEmpty());
         assertFalse(slip.undoLast());
+        // Clearing also frees the whole total, so a single chip of the full cap fits.
+        assertEquals(AddResult.ADDED, slip.add(7, RouletteBetSlip.MAX_TOTAL_WAGER));
+        assertEquals(RouletteBetSlip.MAX_TOTAL_WAGER, slip.totalWager());
     }
 
     @Test
@@ -101,6 +149,13 @@
         // merge into 25.
         assertEquals("45:25,5:10", slip.encode());
         assertEquals(Map.of(45, 25, 5, 10), RouletteBetSlip.decode(slip.encode()));
+
+        // Undo takes the 5 back off 45 first, then the 10 on 5, which drops that pair entirely.
+        slip.undoLast();
+        assertEquals("45:20,5:10", slip.encode());
+        slip.undoLast();
+        assertEquals("45:20", slip.encode());
+        assertEquals(Map.of(45, 20), RouletteBetSlip.decode(slip.encode()));
     }
 
     @Test
@@ -112,9 +167,21 @@
     }
 
     @Test
+    void decodeAllowsExactlyTheCapAndSkipsNegativeIdsAndOversizedPairs() {
+        // A single pair of the whole cap is kept and anything after it is skipped. A pair larger
+        // than the cap on its own is skipped without blocking later pairs that still fit, and a
+        // negative id is no more a bet id than 99 is.
+        assertEquals(Map.of(1, RouletteBetSlip.MAX_TOTAL_WAGER),
+            RouletteBetSlip.decode("1:" + RouletteBetSlip.MAX_TOTAL_WAGER + ",2:1"));
+        assertEquals(Map.of(5, 10),
+            RouletteBetSlip.decode("3:" + (RouletteBetSlip.MAX_TOTAL_WAGER + 1) + ",-1:5,5:10"));
+    }
+
+    @Test
     void decodeOfNothingIsEmpty() {
-        // Null and blank input both give an empty map instead of an exception.
+        // Null, empty and blank input all give an empty map instead of an exception.
         assertTrue(RouletteBetSlip.decode(null).isEmpty());
+        assertTrue(RouletteBetSlip.decode("").isEmpty());
         assertTrue(RouletteBetSlip.decode("  ").isEmpty());
     }
 }
